The sticky letter title at the top of the city list misbehaves while the list animates. When the top row is animating out after a removal, the sticky title disappears, as if a header were showing. The push-up effect assumes the second child view is always the row after the top one, and it ignores that row's top margin and translation. During item animations the sticky title can therefore jump, or overlap the incoming group title. The sticky title should follow the real top data row and sit flush against the next group's title, just as the inline titles are placed.

onDrawOver takes getChildAt(0) as the top row and asks for its adapter position. If that position is NO_POSITION, getDataIndex returns -1, and the method returns early under the comment that says the header is visible. A RecyclerView keeps a removed item's view as a child while its removal animation runs, and getChildAdapterPosition gives NO_POSITION for such a view. So whenever the first child is one of these disappearing views, the sticky title vanishes for the length of the animation and then comes back. The method treats an animating row as if it were a header.

The push-up logic has the same weakness. Once it knows that data index position + 1 starts a group, it checks only that parent.getChildCount() > 1 and reads parent.getChildAt(1).getTop(). The child at index 1 does not have to be the row at adapter position + 1. It can be a view that is animating out, or a row from further away while changes are applied. The push is then measured against the wrong view. The measurement is also cruder than the one onDraw uses for the inline band. onDraw takes the band's bottom as child.getTop() - params.topMargin + Math.round(child.getTranslationY()). The sticky code uses only getTop(). While a row is being translated by an animation, the sticky band and the inline band it is meant to meet therefore drift apart.

To fix the first problem, I scan the children in order and take the first one whose adapter position is not NO_POSITION. A genuine header still has a valid position, so getDataIndex still maps it to -1 and the "no sticky while the header shows" rule keeps working. Only views with no position at all are skipped. If every child lacks a position, the method returns without drawing, as it effectively did before.

For the second problem, I look up the child whose adapter position equals position + 1, through a small private helper that walks the children. RecyclerView has its own lookups by adapter position, but this file so far uses only getChildAt and getChildAdapterPosition, and a plain loop over the handful of visible children is cheap. If that row is not laid out, nothing pushes the title. This replaces the old getChildCount() > 1 guard, which only approximated the same question. The incoming title's top is then computed the same way onDraw computes it: top minus topMargin plus rounded translationY, minus mTitleHeight.

An example with one header and a title height of 84: child 0 is a removed view animating out, and child 1 sits at adapter position 3. Today, position is NO_POSITION, dataIndex is -1, and no sticky title is drawn. With the change, the scan skips child 0 and lands on position 3. That gives data index 2, and getGroupLetter returns the letter of the largest key not above 2, which is drawn at the top padding.

A second example: top padding 0, no margins, and the next group's first row at top 120 with a translationY of -20 during an animation. Today nextTitleTop is 120 - 84 = 36, so top becomes -48 and the sticky band spans -48 to 36. onDraw, meanwhile, paints that row's inline band from 16 to 100, so the two bands overlap by 20 pixels. With the new computation nextTitleTop is 120 - 0 - 20 - 84 = 16, top becomes -68, and the sticky band spans -68 to 16. It meets the inline band exactly at 16.

The comment above the push computation describes getChildAt(1) and a worked example. It has to be rewritten so it says how the next row is found and includes the margin and translation terms. The early-exit comments for no children and no keys stay true. getItemOffsets, onDraw, getGroupLetter and getDataIndex do not change. The activity that computes scroll targets from getTitleHeight is unaffected, because the title height and the offsets stay the same.

A test should cover a RecyclerView whose first child has no adapter position and check that the sticky letter is still drawn for the next valid row. It should also check that a lone header at the top still suppresses the sticky title. Another case should place the next group's row at a non-zero translationY and confirm that the sticky band's bottom equals the inline band's top. A last case should leave position + 1 unlaid-out and confirm that the sticky title stays at the top padding.

@@ -110,8 +110,21 @@
         if (parent.getChildCount() == 0 || mKeys.size() == 0) {
             return;
         }
-        View firstChild = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(firstChild);
+        // A child that is animating out after its removal has no adapter position. The first
+        // child that still has one is taken as the top row, so the sticky title does not vanish
+        // while a removal animation runs. A real header keeps its position and still maps to -1.
+        int position = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                position = childPosition;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int dataIndex = getDataIndex(parent, position);
         // 头部可见时不悬停
         if (dataIndex < 0) {
@@ -127,12 +140,17 @@
         int top = parent.getPaddingTop();
         // 下一组的第一项就在第一项之后：悬停标题随它上移
         int nextDataIndex = getDataIndex(parent, position + 1);
-        if (nextDataIndex >= 0 && mKeys.indexOfKey(nextDataIndex) >= 0 && parent.getChildCount() > 1) {
-            // getChildAt(1) is taken as the row after the first. With a title height of 84, a top
-            // padding of 0 and a second child top of 120, nextTitleTop is 36. That is below 84, so
-            // top becomes -48 and the sticky band (-48 to 36) sits right on top of the incoming
-            // title.
-            int nextTitleTop = parent.getChildAt(1).getTop() - mTitleHeight;
+        View nextChild = nextDataIndex >= 0 && mKeys.indexOfKey(nextDataIndex) >= 0
+                ? findChildByAdapterPosition(parent, position + 1) : null;
+        if (nextChild != null) {
+            // The row after the first is looked up by its adapter position, not by child index,
+            // and its title top is found as onDraw places it. With a title height of 84, a top
+            // padding of 0, no margin and a next child top of 120 translated by -20, nextTitleTop
+            // is 16. That is below 84, so top becomes -68 and the sticky band (-68 to 16) sits
+            // right on top of the incoming title.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+            int nextTitleTop = nextChild.getTop() - params.topMargin
+                    + Math.round(nextChild.getTranslationY()) - mTitleHeight;
             if (nextTitleTop < top + mTitleHeight) {
                 top = nextTitleTop - mTitleHeight;
             }
@@ -169,6 +187,20 @@
     }
 
     /**
+     * The laid-out child whose adapter position is adapterPosition, or null if there is none.
+     */
+    private View findChildByAdapterPosition(RecyclerView parent, int adapterPosition) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == adapterPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * adapter 位置减去头部数量；头部或无效位置为 -1
      */
     private int getDataIndex(RecyclerView parent, int adapterPosition) {
